The team fouls total can be stored but never read back. Every other total on the basketball team statistics object has a matching getter, but fouls only has a setter. The deserializer fills it from the feed's personal fouls value, and then nothing can get at it. The stats screen, or anything else, cannot show or use a team's fouls without reaching into the object. Fouls should be readable exactly like the other totals, with the same null behaviour when the feed never supplied it. The class documentation should say so.

The class is a plain holder for one team's totals. Every total is a private String with a getter and a setter: score, field goals, three pointers, free throws, rebounds, offensive rebounds, assists, steals, blocks and turnovers. The one exception is fouls. Its field is declared and `setFouls` assigns it, but there is no `getFouls`. That makes fouls a write-only property, which is a bug rather than a design choice. The value is written, since the deserializer calls `setFouls` with the `personal_fouls` statistic, and then it can never be read.

The cause is simply an omitted accessor. The setter stands alone at the bottom of the totals, right before `getPlayers`. Every other setter in the class sits directly after its getter. Nothing in the class treats fouls differently in meaning. It is a display string like the rest, and the class comment says totals are display strings without excepting it.

The fix is a public `getFouls` that returns the field, placed right before `setFouls` so the pair reads like every other pair. I considered two other routes the code might suggest. One is to widen the field's visibility, but no other total is exposed that way, and it would break the pattern the class follows. The other is to have the getter substitute a placeholder when fouls was never set. That would make fouls behave unlike every other getter. The file header explicitly says any total the deserializer never set stays null and readers must allow for that. A fouls getter that returns null in that case is the consistent choice. A placeholder belongs in whatever renders the value, not here.

Take a concrete example. Suppose the feed's `personal_fouls` is 19. Today `setFouls("19")` stores "19" in the field, and any caller that wants it has no method to call, so the value is effectively lost. With the getter, `getFouls()` returns "19". If a team object comes from data where fouls was never set, `getFouls()` returns null, matching what `getSteals()` or `getThreePointers()` return in the same situation. Calling `setFouls(null)` clears the value, and the getter then returns null again.

Nothing existing changes. The setter's signature and body stay as they are, so the deserializer's call still compiles and does the same thing. No other getter or setter is touched, and the players list and its documented aliasing stay untouched. Adding a public method is purely additive, so no caller can break.

I also want the documentation to stop implying a gap. The class comment gains a sentence saying every total, fouls included, can be read back through its getter. The fouls field gets a short comment saying where the value comes from and that it reads back like the others. The new getter's comment repeats the null rule from the header, because fouls is the total a reader is most likely to expect to be special. These comments describe the new state accurately, and no existing comment becomes false.

Something else probably follows, but it is not part of this fix. The stats screen currently lists turnovers, rebounds, blocks and so on but no fouls line, most likely because there was no way to read it. Adding that line belongs in the UI code and still has to be checked there. Once the getter exists, it is a one-line addition in the same style as the others.

A test should pin down three things. After `setFouls("19")`, `getFouls()` returns "19". A freshly constructed object returns null from `getFouls()`. After setting a value and then calling `setFouls(null)`, `getFouls()` returns null. It is also worth asserting that setting fouls does not disturb any other total, for example that `getTurnovers()` remains null. That guards against a copy-paste slip wiring the getter to the wrong field, which is the kind of mistake a row of near-identical accessors invites.

@@ -10,7 +10,7 @@
 
 /**
  * One team's statistics, built by BasketballStatisticsDeserializer. Totals are display strings;
- * the player list starts empty.
+ * the player list starts empty. Every total, fouls included, can be read back through its getter.
  */
 public class BasketBallTeamStatistics {
 
@@ -27,6 +27,10 @@
     private String steals;
     private String blocks;
     private String turnovers;
+    /**
+     * Team personal fouls as reported by the feed. Read back through getFouls like every other
+     * total.
+     */
     private String fouls;
     /**
      * Created with the object and never reassigned, so a reference taken early stays valid for the
@@ -117,6 +121,14 @@
         this.turnovers = turnovers;
     }
 
+    /**
+     * Returns the team's personal fouls, or null when the deserializer never set them, the same
+     * as every other total here.
+     */
+    public String getFouls() {
+        return fouls;
+    }
+
     public void setFouls(String fouls) {
         this.fouls = fouls;
     }
